The darkening service tests show little about the copy a caller gets back. The main test is named for a darkened JPEG, but it never checks that the written file is a JPEG. It only looks at the red channel of one pixel. It also covers a single caller making a single call. Nothing shows that a repeated call keeps pointing at the same copy, or that two apps with different packages get separate copies with names based on their own packages. The suite should pin down these behaviours so that a regression in format, colour handling or per-caller naming fails a test.

Today `callerGetsUriOfDarkenedJpeg` maps `CALLER_UID` to `com.example.gallery` and serves a white 40x40 PNG through a provider owned by that uid. It then calls `imageDarken` through the proxy. It checks the returned URI's authority and its path, `/darken/com.example.gallery.darken.jpg`, and decodes the cache file of the same name. Its last check is that the red channel of the centre pixel is under 200. `unknownCallerOrEmptyUriGetsEmptyAnswer` covers the empty answers. That is the whole suite.

The gaps follow from those lines. The test name promises a JPEG, but `BitmapFactory.decodeFile` would accept a PNG or any other format the decoder knows. If the service ever wrote its output in the wrong format while keeping the `.jpg` name, the test would still pass. The colour check looks only at red. A darkening step that touched one channel, or a colour matrix with a wrong row, would slip through. For a white source where every channel starts at 255, all three should fall.

The suite also never has the same caller darken a picture more than once, and it never has more than one caller. The file name is built from the caller's package, so the service clearly means each app to get its own copy. A mix-up between packages, or a fixed name, would go unnoticed with only one package in play.

I want to turn the file checks into a shared helper that the existing test and the new tests all use. It takes a package name, opens `<package>.darken.jpg` in the cache directory, and reads its first three bytes. It compares them with the JPEG start-of-image marker, 0xFF 0xD8 0xFF, which every JPEG file begins with. It then decodes the file, asserts that the bitmap is not null, and asserts that red, green and blue at the centre pixel (20, 20) are each under 200.

In the existing test this helper replaces the decode, not-null and red-channel lines. Every check those lines made is still inside the helper, so nothing gets looser. The format and the other two channels are added on top. The URI authority and path assertions stay in the test body as they are.

For the JPEG check I read the bytes with `FileInputStream` in a try-with-resources block. I assert that `read` fills all three bytes, then compare them with `assertArrayEquals`. Reading into a fixed three-byte array keeps it simple, and a missing or short file fails at a clear assertion rather than in the decoder. This needs two imports: `java.io.FileInputStream` and the static `assertArrayEquals`. The marker becomes a constant, `JPEG_START`, with a short comment saying what it is.

For a second caller, `picture()` needs parameters. At present it hard-codes the authority `com.example.gallery.files`, the provider class, the package and `CALLER_UID`. I'll make a `picture(int uid, String packageName)` that derives the authority as `packageName + ".files"`, the provider name as `packageName + ".FilesProvider"`, and uses the given package and uid for the provider and its application info. The URI becomes `content://<package>.files/photo.png`.

The old no-argument `picture()` stays and just delegates with `CALLER_UID` and `com.example.gallery`. It returns exactly the URI and registrations it does today, so the existing tests see no difference. I'd rather keep that form than change every call site, because the single-caller tests read more clearly without the arguments.

The second caller gets a new constant, `OTHER_UID = 10124`, next to `CALLER_UID`, with its own comment, and it uses the package `com.example.notes`. In `eachCallerGetsOwnCopy`, both uids are mapped to their packages. `ShadowBinder.setCallingUid` is set to `CALLER_UID` for the gallery call and to `OTHER_UID` for the notes call, and each call uses a picture served by that caller's own provider. The test then checks three things. The gallery path is still `/darken/com.example.gallery.darken.jpg`. The notes path is `/darken/com.example.notes.darken.jpg`. The two URIs share the same non-null authority.

That last check compares the two results with each other rather than repeating the literal authority, which the first test already pins down. The `assertNotNull` stops two empty answers from passing: `Uri.parse("")` has a null authority, and two nulls would compare equal. Finally the helper runs for both packages. That proves both files exist as dark JPEGs after both calls, which should mean the second call does not clobber the first. This probably holds because the names differ per package, but it is what the test is there to show.

Here is one example of what the stronger checks catch. Suppose the output were written as PNG bytes under the `.jpg` name. Today's test would decode it, see a red value below 200 and pass. With the helper, the first byte would be 0x89 instead of 0xFF, and `assertArrayEquals` would fail. Another example is a service that always wrote `darken.jpg` regardless of the caller. The existing test fails on its path too, but the two-caller test also catches a subtler mix-up: the notes call answering with the gallery's name gives a path of `/darken/com.example.gallery.darken.jpg` where `/darken/com.example.notes.darken.jpg` is expected.

`repeatedCallGivesSameUri` covers the repeat case. One caller calls twice, and the test asserts both answers are equal and that the copy is still a dark JPEG afterwards. There is a subtle point here. `registerInputStream` is handed a `ByteArrayInputStream`, and the service's first call reads it to the end. So before the second call, the test calls `picture()` again to register a fresh stream (and re-adds the provider, which `addOrUpdateProvider` allows). Without that, the second call would read an empty stream. It would then probably get the empty answer, which would not test what I intend. A comment in the test explains why.

Some things I leave alone. I don't check the bitmap dimensions or pixels away from the centre. The existing test only assumes the centre pixel of a 40x40 source is meaningful, and the service might reasonably scale the image or darken it unevenly. I also don't add a case where a caller asks for a provider owned by another uid. The new tests keep the caller and the owner matching, as the current setup does, and the empty-answer test stays unchanged.

@@ -6,6 +6,7 @@
  */
 package com.huawei.aod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 /**
  * Another app binds AodImageStyleService and asks for a darkened copy of its picture.
@@ -49,6 +51,16 @@
      * the same uid, so the caller and the provider's owner match.
      */
     private static final int CALLER_UID = 10123;
+
+    /**
+     * Uid of a second caller with its own package and provider, used to show copies are kept apart.
+     */
+    private static final int OTHER_UID = 10124;
+
+    /**
+     * Every JPEG file starts with these bytes, the start-of-image marker.
+     */
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     private Application mApp;
 
@@ -87,22 +99,49 @@
      * The caller's own picture, served by the caller's own provider.
      */
     private Uri picture() throws Exception {
+        return picture(CALLER_UID, "com.example.gallery");
+    }
+
+    /**
+     * A picture served by the provider of the given package, owned by the given uid.
+     */
+    private Uri picture(int uid, String packageName) throws Exception {
         Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // All white, so every colour channel starts at 255.
         white.eraseColor(Color.WHITE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         white.compress(Bitmap.CompressFormat.PNG, 100, out);
         ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.example.gallery.files";
-        provider.name = "com.example.gallery.FilesProvider";
-        provider.packageName = "com.example.gallery";
+        provider.authority = packageName + ".files";
+        provider.name = packageName + ".FilesProvider";
+        provider.packageName = packageName;
         provider.applicationInfo = new ApplicationInfo();
-        provider.applicationInfo.packageName = "com.example.gallery";
-        provider.applicationInfo.uid = CALLER_UID;
+        provider.applicationInfo.packageName = packageName;
+        provider.applicationInfo.uid = uid;
         shadowOf(mApp.getPackageManager()).addOrUpdateProvider(provider);
-        Uri uri = Uri.parse("content://com.example.gallery.files/photo.png");
+        Uri uri = Uri.parse("content://" + packageName + ".files/photo.png");
         shadowOf(mApp.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
         return uri;
+    }
+
+    /**
+     * The package's darkened copy in the cache is a JPEG whose centre pixel is darker than white.
+     */
+    private void assertDarkCopy(String packageName) throws Exception {
+        File file = new File(mApp.getCacheDir(), packageName + ".darken.jpg");
+        byte[] start = new byte[JPEG_START.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(start.length, in.read(start));
+        }
+        assertArrayEquals(JPEG_START, start);
+        Bitmap dark = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(dark);
+        // Centre pixel of the 40x40 image: white starts at 255 in every channel, so values under
+        // 200 show the copy was darkened.
+        int centre = dark.getPixel(20, 20);
+        assertTrue(Color.red(centre) < 200);
+        assertTrue(Color.green(centre) < 200);
+        assertTrue(Color.blue(centre) < 200);
     }
 
     @Test
@@ -116,11 +155,37 @@
         Uri uri = Uri.parse(result);
         assertEquals("com.huawei.aod.theme.fileprovider", uri.getAuthority());
         assertEquals("/darken/com.example.gallery.darken.jpg", uri.getPath());
-        Bitmap dark = BitmapFactory.decodeFile(new File(mApp.getCacheDir(), "com.example.gallery.darken.jpg").getPath());
-        assertNotNull(dark);
-        // Centre pixel of the 40x40 image: white starts at red 255, so a value under 200 shows the
-        // copy was darkened.
-        assertTrue(Color.red(dark.getPixel(20, 20)) < 200);
+        assertDarkCopy("com.example.gallery");
+    }
+
+    @Test
+    public void repeatedCallGivesSameUri() throws Exception {
+        shadowOf(mApp.getPackageManager()).setPackagesForUid(CALLER_UID, "com.example.gallery");
+        ShadowBinder.setCallingUid(CALLER_UID);
+        String first = bind().imageDarken(picture().toString());
+        // The first call read the registered stream to its end, so picture() registers a fresh one.
+        String second = bind().imageDarken(picture().toString());
+
+        assertEquals(first, second);
+        assertDarkCopy("com.example.gallery");
+    }
+
+    @Test
+    public void eachCallerGetsOwnCopy() throws Exception {
+        shadowOf(mApp.getPackageManager()).setPackagesForUid(CALLER_UID, "com.example.gallery");
+        shadowOf(mApp.getPackageManager()).setPackagesForUid(OTHER_UID, "com.example.notes");
+        ShadowBinder.setCallingUid(CALLER_UID);
+        Uri gallery = Uri.parse(bind().imageDarken(picture().toString()));
+        ShadowBinder.setCallingUid(OTHER_UID);
+        Uri notes = Uri.parse(bind().imageDarken(picture(OTHER_UID, "com.example.notes").toString()));
+
+        assertNotNull(gallery.getAuthority());
+        assertEquals(gallery.getAuthority(), notes.getAuthority());
+        assertEquals("/darken/com.example.gallery.darken.jpg", gallery.getPath());
+        assertEquals("/darken/com.example.notes.darken.jpg", notes.getPath());
+        // The second caller's copy sits beside the first one instead of replacing it.
+        assertDarkCopy("com.example.gallery");
+        assertDarkCopy("com.example.notes");
     }
 
     @Test
